The download tests serve the same 64 KiB body for every URL, so a saved file is only checked against that one array. If the app wrote one file's bytes under another name, or fetched the wrong path, every assertion would still pass. The server also assumes every body is a whole number of 1 KiB chunks, so nothing covers a file whose size is not a multiple of 1024 or one smaller than a chunk. The cancel test never checks that cancelling actually stops the file from being written in full. The tests should catch all of these.

The local server in setUp answers every request with the same array. It ignores the request path, reads the shared `body` field, and writes it in 1024-byte chunks. The loop writes `out.write(body, i, 1024)` unconditionally, which only works because `body.length` is exactly 64 * 1024. The comment above the loop says as much: every chunk write is full because the size is a multiple of 1024.

That single shared body weakens the checks that matter most. In `apkEndsInInstallIntentOtherFilesInPathMessage`, both `app.apk` and `note.txt` are compared with `assertArrayEquals(body, ...)`. If the download path mixed up targets, for example by writing the second response into the first file, the bytes would still match. The test would also pass if the app requested some other URL altogether, because the server never looks at the path. The tests show a successful download, but they do not show that each file got its own content from its own URL.

The fix is to let the server hand out different bodies per path and to record what it was asked for. I will keep `body` as the default, so `progressNotificationAndItsCancelAction` and `withoutStoragePermissionItAsksThenDownloads` behave exactly as they do now. A map keyed by request path holds the bodies tests register. A small helper `serve(name, size, seed)` builds a seeded random array, stores it under `/files/` plus the name, and returns it, so the test can compare against the exact bytes. A second helper, `bodyFor(name)`, looks up what will be served for a name and falls back to `body`.

The map is filled on the test thread and read on the server's cached-thread-pool threads, so it should be a `ConcurrentHashMap`. That needs one new import next to the existing `Executors` import. The request log is a `Collections.synchronizedList` over an `ArrayList`. Server threads append to it and the test thread calls `contains`; `contains` on a synchronized list is itself synchronized, so no extra locking is needed.

Inside the handler I read `ex.getRequestURI().getPath()` once and log the method and path as "GET /files/odd.txt". I pick the body from the map. The HEAD branch then reports that body's length rather than `body.length`, so a HEAD probe agrees with the GET that follows. The chunk loop writes `Math.min(1024, b.length - i)` bytes, which lets the last chunk be short. For the default body the arithmetic is unchanged: 64 chunks of 1024 bytes each, sleeping `delay` after each. The `delay` field comment about 3.8 seconds stays true, and the old "every chunk write is full" comment is replaced because it is no longer true.

`pageDownload` currently passes `body.length` as the content length to the listener. With per-path bodies that would claim 65536 bytes for a 100-byte file, and the app may trust that number for progress or for checking completeness. So it passes `bodyFor(name).length` instead. For `big.bin` nothing is registered, so it still passes 65536. That keeps the `EXTRA_PROGRESS_MAX` assertion in the progress test valid.

In the apk test I register `app.apk` at 48 * 1024 bytes with seed 11 and `note.txt` at 5000 bytes with seed 13, before `start`. Each saved file is then compared against its own returned array. As an example, under the present lines `note.txt` is checked against the 65536 seed-7 bytes. Under the new lines it is checked against 5000 seed-13 bytes. A body of 5000 bytes goes out as four full chunks and one of 904 bytes, so this also exercises the short final write. The toast text and the install intent checks stay as they are, and so do the content URI and the MIME type.

A new test, `bodiesOfAnySizeAreSavedWholeFromTheirOwnPath`, covers sizes the server could not produce before. The first is 3 * 1024 + 1 = 3073 bytes, which sends three full chunks and then a single byte. The second is 100 bytes, which fits in one chunk. Both use `text/plain`. The apk test already shows that a plain-text download ends in the "下载已完成，文件已下载至" toast with the absolute path, so I can await exactly that string for each name.

After each toast the test asserts that the request log contains "GET /files/" plus the name. Then it compares each file's bytes with its own array. The loop declares `done` inside the body, so the lambda captures an effectively final local.

I considered checking whole request sequences, such as HEAD followed by GET. The download library may or may not probe with HEAD, and it may retry, so asserting an exact sequence would tie the test to library internals. `contains` for the GET line states the one thing the app must guarantee: the file was fetched from the URL the web view handed over.

The cancel test has a separate gap. It confirms the notification text becomes "下载已取消", but it never confirms that cancelling stops the data. I add a check that `downloaded("big.bin")` either does not exist or does not hold the full body. I compare content rather than length on purpose. The library might pre-size the target file, and then a length check would wrongly fail even though the transfer stopped. A pre-sized file that was cut short would have a zero tail, and 65536 seed-7 random bytes will not match that.

The timing makes this sound. The cancel is sent as soon as progress is above zero. At 60 ms per chunk the server needs about 3.8 seconds to finish, so the body is far from complete when the cancel lands. The same test also asserts that the log contains "GET /files/big.bin".

There is one edge to keep in mind: the map is never cleared. Each test runs on a fresh instance under the Robolectric runner, and the server is recreated in setUp, so no entries leak between tests. The `Random(7)` fill of `body` stays in setUp, so its bytes are unchanged.

Nothing outside this test class calls these members, so renaming nothing and only adding helpers is safe. Every existing assertion stays or becomes stricter. Shared-body comparisons become per-file comparisons, and nothing is loosened.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -41,6 +42,13 @@
      * seconds.
      */
     volatile int delay;
+    /**
+     * Bodies for particular request paths, so that files in one test can differ from one another.
+     * Paths without an entry get body. Filled on the test thread, read by server threads.
+     */
+    Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Method and path of every request in arrival order, such as "GET /files/big.bin". */
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     MainActivity act;
 
@@ -51,18 +59,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
+            byte[] b = bodies.getOrDefault(path, body);
             try (OutputStream out = ex.getResponseBody()) {
                 // HEAD gets only the length header; a length of -1 tells the server to send no
                 // body.
                 if (ex.getRequestMethod().equals("HEAD")) {
-                    ex.getResponseHeaders().set("Content-Length", "" + body.length);
+                    ex.getResponseHeaders().set("Content-Length", "" + b.length);
                     ex.sendResponseHeaders(200, -1);
                     return;
                 }
-                ex.sendResponseHeaders(200, body.length);
-                // The body size is a multiple of 1024, so every chunk write is full.
-                for (int i = 0; i < body.length; i += 1024) {
-                    out.write(body, i, 1024);
+                ex.sendResponseHeaders(200, b.length);
+                // Registered bodies need not be a multiple of 1024, so the last chunk may be short.
+                for (int i = 0; i < b.length; i += 1024) {
+                    out.write(b, i, Math.min(1024, b.length - i));
                     out.flush();
                     if (delay > 0) Thread.sleep(delay);
                 }
@@ -91,9 +102,21 @@
 
     void pageDownload(String name, String mime) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
-        // Calls the web view's download listener directly, passing the body size as the content
-        // length.
-        shadowOf(act.webViewHelper.webView).getDownloadListener().onDownloadStart(url, "ua", null, mime, body.length);
+        // Calls the web view's download listener directly, passing the size of the body served for
+        // that name as the content length.
+        shadowOf(act.webViewHelper.webView).getDownloadListener().onDownloadStart(url, "ua", null, mime, bodyFor(name).length);
+    }
+
+    /** Serves a seeded random body of the given size under /files/name and returns it. */
+    byte[] serve(String name, int size, long seed) {
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        bodies.put("/files/" + name, b);
+        return b;
+    }
+
+    byte[] bodyFor(String name) {
+        return bodies.getOrDefault("/files/" + name, body);
     }
 
     static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -138,10 +161,18 @@
         n.actions[0].actionIntent.send();
         boolean cancelled = await(() -> "下载已取消".equals(text()));
         assertTrue(text(), cancelled);
+        assertTrue(requests.contains("GET /files/big.bin"));
+        // The cancel must stop the transfer: the saved file is either gone or not the full body.
+        // Content is compared rather than length in case the file was sized up front.
+        File partial = downloaded("big.bin");
+        assertTrue(!partial.exists() || !Arrays.equals(body, Files.readAllBytes(partial.toPath())));
     }
 
     @Test
     public void apkEndsInInstallIntentOtherFilesInPathMessage() throws Exception {
+        // Distinct bodies, so a file saved with another download's bytes fails the comparison.
+        byte[] apk = serve("app.apk", 48 * 1024, 11);
+        byte[] note = serve("note.txt", 5000, 13);
         start(true);
         pageDownload("app.apk", "application/vnd.android.package-archive");
         Intent[] started = new Intent[1];
@@ -149,7 +180,7 @@
         // appears.
         assertTrue(await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
             && Intent.ACTION_VIEW.equals(started[0].getAction())));
-        assertArrayEquals(body, Files.readAllBytes(downloaded("app.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("app.apk").toPath()));
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         // The APK is expected to be offered through the app's file provider under a download path,
         // with the package-archive type.
@@ -161,7 +192,7 @@
         // not in an intent.
         String done = "下载已完成，文件已下载至" + downloaded("note.txt").getAbsolutePath();
         assertTrue(await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-        assertArrayEquals(body, Files.readAllBytes(downloaded("note.txt").toPath()));
+        assertArrayEquals(note, Files.readAllBytes(downloaded("note.txt").toPath()));
     }
 
     @Test
@@ -180,4 +211,21 @@
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
         assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载已完成")));
     }
+
+    @Test
+    public void bodiesOfAnySizeAreSavedWholeFromTheirOwnPath() throws Exception {
+        // One byte past a chunk boundary, and a body smaller than a single chunk.
+        byte[] odd = serve("odd.txt", 3 * 1024 + 1, 17);
+        byte[] tiny = serve("tiny.txt", 100, 19);
+        start(true);
+        for (String name : new String[] { "odd.txt", "tiny.txt" }) {
+            pageDownload(name, "text/plain");
+            String done = "下载已完成，文件已下载至" + downloaded(name).getAbsolutePath();
+            assertTrue(name, await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+            // The file must be fetched from the URL the web view handed over.
+            assertTrue(name, requests.contains("GET /files/" + name));
+        }
+        assertArrayEquals(odd, Files.readAllBytes(downloaded("odd.txt").toPath()));
+        assertArrayEquals(tiny, Files.readAllBytes(downloaded("tiny.txt").toPath()));
+    }
 }
